Refreshing the assignment status descriptions only ever adds or overwrites. A status the server has dropped from its list stays in the local table for good and keeps turning up in the lookup. A refresh that fails partway leaves a mix of new and old descriptions and never gives the database back.

After a refresh, the table should hold the statuses in the list just received and no others. If a refresh fails with an exception, the stored descriptions should stay as they were, and the exception should still reach the caller. An empty list should keep changing nothing.

addNewStatusDesc walks the JSON array and, for each object, reads six values and inserts a row straight away. The unique constraint on assignmentStatusColumn, with ON CONFLICT REPLACE, turns an insert for a known code into an overwrite. So the method handles two of the three things that can happen to a status between refreshes: it can appear, and it can change. It has no answer for the third, a status that disappears from the server's list.

The existing comment says that sending the whole list again refreshes it, and the class comment calls the data the server's list. AdminService hands over an array in a single call. I take that array to be the complete list, which is what those comments say, though the server's side of this still has to be checked. Under that reading, a code absent from the array is one the server no longer knows, and keeping its description is simply wrong.

A small case shows it. Say the table holds codes 1, 2 and 3, and the array carries 1, 2 and 4. Today rows 1 and 2 are replaced, 4 is added, and nothing touches 3, so the table ends with 1, 2, 3 and 4. With the new code the delete condition is assignmentStatusColumn NOT IN (1,2,4), which removes 3 before the inserts run, and the table ends with 1, 2 and 4.

The second weakness sits in the same loop. Parsing and writing are interleaved, and closeDatabase comes after the loop with no finally around it. Take an array of three entries whose second element is a plain string. getAsJsonObject throws on it, by which time the first entry is already stored, the third is never looked at, and the openDatabase at the top has no matching close. Once a refresh also deletes, a half-finished run would do more harm, so both problems belong together.

I therefore split the work into two phases. The first turns every element into ContentValues and collects them in a list, before the database is opened at all. For the array with the bad second element, the same exception now leaves the method while the table is untouched and no database has been opened. The six reads move unchanged into a private helper, parseStatusDesc, so the keys and the conversions through JsonUtil stay exactly what they are.

The second phase is the write, and it runs in one transaction on the SQLiteDatabase that openDatabase returns. The delete comes first, then the inserts, then setTransactionSuccessful. If anything throws in between, endTransaction rolls everything back and the previous list survives intact. The outer finally calls closeDatabase on every path that opened the database, which is the pairing the old comment promises but only the successful path keeps.

The obvious shorter route is to empty the table and insert the whole list. I decide against it because of rows the table refuses. Depending on how the inherited insert reports a refused row, it may well return quietly instead of throwing, as Android's own insert does. After a full wipe, such an entry would lose the description that was there before. Deleting only the missing codes means a refused row leaves the old one standing, which is what happens today.

That choice leans on the unique constraint. The delete never touches a code that is still in the list, so the old row for that code has to be replaced by the insert itself. It is already so, but it now carries more weight, because a change to that clause would fill the table with duplicates on each refresh. I extend the comment in getUniqueConstraint to say so, since that is where somebody would otherwise alter it without noticing.

An empty array needs a decision. Read literally, a list with no statuses would mean deleting everything, and NOT IN with an empty set would do just that. Today an empty array writes nothing, and an app with no status descriptions is in a worse position than one with slightly old ones. An empty answer is also more likely a server hiccup than a real wish to abolish all statuses. So the method returns early when there are no rows, and the Javadoc states it as a rule.

Repeated codes in one array keep their present meaning. The inserts run in array order, and the constraint makes a later entry replace an earlier one, so the last one wins. The code simply appears twice in the NOT IN set, which is harmless. I see no reason to filter duplicates.

The delete condition is built by joining the codes into the text and passing null for the arguments. Each code comes from getAsInteger, so only whole numbers and commas can end up between the parentheses. Binding them as arguments would mean one placeholder per code, and SQLite limits how many a statement may have. It would also bind them as strings, which adds a conversion for no gain. StringUtils is already imported, so the join needs nothing new; only ArrayList and List join the imports.

For the caller, the signature stays as it is and the call in AdminService compiles unchanged. I keep the name addNewStatusDesc too, although the method now does more than add; the Javadoc carries the fuller meaning. The table definition is not involved, so the create query that WcsSQLiteHelper runs is the same and no database upgrade is needed. The class comment described the old insert-only behaviour, so I rewrite that part.

One consequence deserves a look outside this class. A dropped code will no longer be in the result of getAllStatusDesc, so looking it up in the SparseArray gives null. If an assignment stored on the device still carries such a code, whoever shows it must cope with a missing description. That is probably handled already, since a code the server has never described gives the same result, but it should be checked.

A test should start from codes 1, 2 and 3, send 1 with a changed text plus 2 and 4, and expect exactly 1, 2 and 4 with the new text on 1. A second should send a valid entry followed by a plain string, expect the exception, and find the table as it was. A third should send an empty array and find every row still there. A fourth, with the same code twice, should find one row holding the later values.

@@ -1,8 +1,10 @@
 /*
  * Stores the server's list of assignment status descriptions in the SQLite table "status_desc" and
- * reads them back as a lookup keyed by status code. addNewStatusDesc turns each JSON object into
- * ContentValues through getContentValues and inserts it. getAllStatusDesc reads the same six
- * columns back, in the order fixed by getColumnNames, into StatusDesc objects. The one instance is
+ * reads them back as a lookup keyed by status code. addNewStatusDesc makes the table match the list
+ * it is given: it first turns every JSON object into ContentValues, then, in one transaction,
+ * removes the statuses that the list no longer has and inserts those it has. An empty list changes
+ * nothing. getAllStatusDesc reads the same six columns back, in the order fixed by
+ * getColumnNames, into StatusDesc objects. The one instance is
  * shared through getInstance. Its own onUpgrade does nothing; WcsSQLiteHelper creates the table on
  * a fresh install and when upgrading from version 5.
  */
@@ -18,7 +20,9 @@
 import com.brarara.common.JsonUtil;
 import com.brarara.wcs.persistence.entity.StatusDesc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +60,9 @@
     @Override
     protected String getUniqueConstraint() {
         // Because of ON CONFLICT REPLACE, inserting a row whose assignmentStatus already exists
-        // replaces the old row, so each status code has at most one description.
+        // replaces the old row, so each status code has at most one description. addNewStatusDesc
+        // relies on this: it deletes only the codes missing from the new list and leaves the
+        // replacing of all others to this clause.
         return "UNIQUE (" + Columns.assignmentStatusColumn + ") ON CONFLICT REPLACE";
     }
 
@@ -106,6 +112,20 @@
         return values;
     }
 
+    /**
+     * Turns one entry of the server's list into a row. Does not touch the database.
+     */
+    private static ContentValues parseStatusDesc(JsonObject jo) {
+        int assignmentStatus = JsonUtil.jsonElementToInteger(jo.get("assignmentStatus"));
+        String assignmentStatusText = JsonUtil.jsonElementToString(jo.get("assignmentStatusText"));
+        String assignmentStatusColor = JsonUtil.jsonElementToString(jo.get("assignmentStatusColor"));
+        String assignmentButtonText = JsonUtil.jsonElementToString(jo.get("buttonText"));
+        String assignmentMultisubmitButtonText = JsonUtil.jsonElementToString(jo.get("multiSubmitButtonText"));
+        String msg = JsonUtil.jsonElementToString(jo.get("assignmentStatusMsg"));
+
+        return getContentValues(assignmentStatus, assignmentStatusText, assignmentStatusColor, assignmentButtonText, assignmentMultisubmitButtonText, msg);
+    }
+
     private String[] getColumnNames() {
         // The order of this array fixes the cursor indices used in getAllStatusDesc: 0 is the
         // status code and 5 is the message.
@@ -114,25 +134,53 @@
         return columns;
     }
 
+    /**
+     * Makes the table match arr, which is the server's whole list: statuses missing from it are
+     * removed, all others are added or overwritten. If anything throws on the way, the table keeps
+     * what it had. An empty list leaves the table alone instead of clearing it.
+     */
     public void addNewStatusDesc(JsonArray arr) {
-        // Each openDatabase here is matched by the closeDatabase after the loop.
+        // The whole list is parsed before the database is opened, so a malformed entry anywhere
+        // in it cannot leave a half-written table behind.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0, size = arr.size(); i < size; i++) {
+            rows.add(parseStatusDesc(arr.get(i).getAsJsonObject()));
+        }
+        if (rows.isEmpty())
+            return;
+
+        // Each openDatabase here is matched by the closeDatabase in the outer finally.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-        for (int i = 0, size = arr.size(); i < size; i++) {
-            JsonObject jo = arr.get(i).getAsJsonObject();
-
-            int assignmentStatus = JsonUtil.jsonElementToInteger(jo.get("assignmentStatus"));
-            String assignmentStatusText = JsonUtil.jsonElementToString(jo.get("assignmentStatusText"));
-            String assignmentStatusColor = JsonUtil.jsonElementToString(jo.get("assignmentStatusColor"));
-            String assignmentButtonText = JsonUtil.jsonElementToString(jo.get("buttonText"));
-            String assignmentMultisubmitButtonText = JsonUtil.jsonElementToString(jo.get("multiSubmitButtonText"));
-            String msg = JsonUtil.jsonElementToString(jo.get("assignmentStatusMsg"));
-
-            // Thanks to the unique constraint, a status already stored is overwritten rather than
-            // duplicated, so sending the whole list again refreshes it.
-            insert(db, null, getContentValues(assignmentStatus, assignmentStatusText, assignmentStatusColor, assignmentButtonText, assignmentMultisubmitButtonText, msg));
-        }
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                deleteMissingStatuses(db, rows);
+                for (ContentValues row : rows) {
+                    // Thanks to the unique constraint, a status already stored is overwritten
+                    // rather than duplicated.
+                    insert(db, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes the stored statuses whose code is in none of the rows. Codes that are still in use
+     * keep their old row until the insert replaces it. The rows must not be empty.
+     */
+    private void deleteMissingStatuses(SQLiteDatabase db, List<ContentValues> rows) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (ContentValues row : rows) {
+            codes.add(row.getAsInteger(Columns.assignmentStatusColumn));
+        }
+        // The codes are integers, so they can be written into the condition directly; this also
+        // avoids SQLite's limit on the number of bound arguments.
+        db.delete(tableName, Columns.assignmentStatusColumn + " NOT IN (" + StringUtils.join(codes, ",") + ")", null);
     }
 
     public SparseArray<StatusDesc> getAllStatusDesc() {
